The theme's standard motion easing accepts only cubic-bezier(...) and path(...), and it refuses any bezier control point outside 0 to 1. A theme therefore cannot use a curve that overshoots, and it cannot use the other usual CSS easings. Please accept overshooting y values, steps(...), linear(...) with optional stop percentages, and the keywords linear, ease, ease-in, ease-out, ease-in-out, step-start and step-end. Values that work today must give the same curve. Malformed values must still fail with IllegalArgumentException, and control points that are not finite numbers must now be refused too.

resolveMotionEasing reads R.attr.motionEasingStandard from the theme and turns its string into a TimeInterpolator. It knows two forms. A cubic-bezier(...) string is split on commas into four control points, and a path(...) string goes to PathParser. Every other string ends in the exception "Invalid motion easing type". A designer who writes ease-in-out or steps(4) in a theme therefore gets a crash, although both are ordinary CSS easings.

The second limit sits in parseControlPoint. It applies the inclusive range 0 to 1 to whichever of the four values it is given, and its comment says openly that overshooting curves are rejected. The range makes sense for x, because x is time and the curve must stay a function of time. It does not make sense for y, which is the eased output. A y above 1 is exactly how a bezier curve goes past its target and settles back.

Take cubic-bezier(0.34,1.56,0.64,1) as an input. Today the string passes the prefix check and splits into four points, and 0.34 is accepted. The point at index 1 then throws with "instead got: 1.56". Under the new rule index 1 is odd, so it is a y value and only has to be finite. The four floats reach PathInterpolatorCompat.create, which builds a curve that rises above 1 before it ends at 1.

I keep parseControlPoint with its name and signature and make the rule depend on the index. The points alternate x, y, x, y, so index modulo 2 is enough to tell them apart. A separate function for y would leave the old one looking correct for all four indices when it no longer is. The consequence is that any other caller that passes index 1 or 3 also gets the wider rule. That matches the meaning of the function, but it is worth knowing.

The range check also has a gap. Kotlin's toFloat parses the text NaN, and NaN is neither below 0 nor above 1, so the two comparisons let it through. Writing the x check as value !in 0f..1f refuses NaN with the existing message. For y, a small number parser refuses both NaN and infinity. An infinite y already fails today, so for that input only the message text changes.

The parsing moves out of resolveMotionEasing into a function that takes just the string. The theme lookup, the string type check and the fallback for an unresolved attribute stay where they are. The main benefit is testing, because a parser that takes a string needs no Context and no theme. It also keeps resolveMotionEasing from turning into a long chain of nested conditions once there are four function forms instead of two.

For the keywords I use a map from each keyword to its written-out function, for example ease to cubic-bezier(0.25,0.1,0.25,1) and step-end to steps(1,jump-end). The alternative is a branch per keyword that builds an interpolator directly. With the map, a keyword and its long form go through the same parser and cannot drift apart. Matching is exact and lowercase, which is as strict as the existing prefix check. The exception for an unknown type still quotes the string from the theme.

steps(n, position) splits time into n equal intervals. The position decides whether a rise happens at the start, at the end, at both ends or at neither, and it defaults to jump-end. With steps(4), an input of 0.3 gives floor(1.2), which is step 1 of 4 rises, so the output is 0.25. With jump-start the same input gives 0.5, with jump-both 0.4, and with jump-none one third. Today each of these strings throws the invalid type exception.

The step needs clamping at the end of the animation. At input 1 the raw step for steps(4, jump-start) is 5 while there are only 4 rises, and without a clamp the output would be 1.25. Coercing the step into 0 to the number of rises gives exactly 1. The jump-none position has one rise fewer than it has steps, so a count of 1 would mean dividing by zero. For that reason the parser requires at least 2 steps there and at least 1 step everywhere else.

linear(...) takes two or more stops, each an output value with up to two percentages. A first stop without a percentage sits at 0, a last one at 1, and stops between two known positions are spread evenly. A position that goes backwards is raised to the one before it. For linear(0,0.8 40%,1) the inputs become 0, 0.4 and 1. An input of 0.2 is then halfway through the first segment and gives 0.4, and 0.7 is halfway through the second and gives 0.9, apart from float rounding.

I could build linear and steps as paths and reuse PathInterpolatorCompat, but steps has vertical jumps and linear may have them too, and an interpolator based on a path only approximates those. Two small TimeInterpolator classes do the arithmetic directly. In the linear one I blend the two outputs as start * (1 - fraction) + end * fraction, because that form returns the exact end value when the fraction is 1. Two stops at the same position leave a segment with no width, so that case returns one of the two outputs instead of dividing by zero.

Existing values have to behave as before, so I keep the Pattern split for cubic-bezier. Java's split drops trailing empty strings, which means that a value ending in a stray comma still counts as four points today. Kotlin's own split would count five and start to refuse it. The messages for a wrong number of control points and for a non-string attribute keep their wording. For the new forms, text that is not a number throws NumberFormatException, which is a subclass of IllegalArgumentException.

One point outside this code still has to be checked. The Material components probably read the same theme attribute with their own parser, which may not know steps, linear(...) or the keywords. A theme should therefore try a new form on a screen that contains such components before relying on it. Code that animates sizes or alpha with an overshooting curve will also see fractions above 1, which is what the theme author asks for with that curve.

Tests should pin the string parser. The step values for 0.3 in all four positions, the outputs at inputs 0 and 1, and the linear example with 0.2 and 0.7 need no device. The bezier cases need the Android path classes: 1.56 must be accepted at index 1 and refused at index 0, and ease must match its written-out curve. The refusals deserve cases of their own, namely NaN as a control point, steps(0), steps(1, jump-none), a linear with one stop and a stop position without a percent sign. An unknown word such as bounce must still give the invalid type message.

@@ -2,8 +2,9 @@
  * Top-level helpers for keystore lookups and RSA key creation on KeyStoreProvider, view binding
  * (images, styled text, tabs, pages, backgrounds), theme motion-easing parsing, EditorInfo and
  * ClipData extras, okio adapters, error-response mapping and small numeric routines. Most
- * functions are stateless and stand alone, but some chain together: resolveMotionEasing relies on
- * isWrappedIn and parseControlPoint, loadImageWithDefaults and setStyledText delegate to
+ * functions are stateless and stand alone, but some chain together: resolveMotionEasing delegates
+ * to parseMotionEasing, which has a parser per easing function and uses StepsInterpolator and
+ * LinearStopsInterpolator for non-curves, loadImageWithDefaults and setStyledText delegate to
  * loadImageInto and bindStyledText, and resolveAppProtectorError falls back to the shared
  * ZERO_ERROR_DETAIL. AppUtils is an abstract base whose subclasses supply request handling, result
  * delivery and offset handling, with no-op lifecycle hooks by default.
@@ -86,6 +87,7 @@
 import app.poi.PoiItem
 import app.support.SupportTask
 import app.support.TaskCallback
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -112,6 +114,20 @@
  */
 @JvmField
 val EMPTY_STRING_ARRAY = emptyArray<String>()
+
+/**
+ * CSS easing keywords mapped to the function form they stand for, so a keyword and its written-out
+ * form always give the same result. Keywords are matched exactly, in lowercase.
+ */
+private val EASING_KEYWORDS = mapOf(
+    "linear" to "linear(0,1)",
+    "ease" to "cubic-bezier(0.25,0.1,0.25,1)",
+    "ease-in" to "cubic-bezier(0.42,0,1,1)",
+    "ease-out" to "cubic-bezier(0,0,0.58,1)",
+    "ease-in-out" to "cubic-bezier(0.42,0,0.58,1)",
+    "step-start" to "steps(1,jump-start)",
+    "step-end" to "steps(1,jump-end)"
+)
 
 fun KeyStoreProvider.loadPrivateKey(
     keyAlias: String,
@@ -167,6 +183,12 @@
  * not. Inner parentheses are not checked for balance.
  */
 fun String.isWrappedIn(prefix: String) = startsWith("$prefix(") && endsWith(")")
+
+/**
+ * Returns the text between the prefix with "(" and the final ")". Call it only when isWrappedIn
+ * holds for the same prefix.
+ */
+private fun String.unwrap(prefix: String) = substring(prefix.length + 1, length - 1)
 
 /**
  * The store type is fixed to "AndroidKeyStore". The result is whatever isKeyInsideSecureHardware
@@ -244,57 +266,169 @@
 
 fun resolveMotionEasing(context: Context, fallback: TimeInterpolator): TimeInterpolator {
     val value = TypedValue()
-    // An unresolved attribute returns fallback. A resolved one must be a string in
-    // cubic-bezier(...) or path(...) form, otherwise IllegalArgumentException is thrown.
+    // An unresolved attribute returns fallback. A resolved one must be a string that
+    // parseMotionEasing accepts, otherwise IllegalArgumentException is thrown.
     if (context.theme.resolveAttribute(R.attr.motionEasingStandard, value, true)) {
         if (value.type != TypedValue.TYPE_STRING) {
             throw IllegalArgumentException("Motion easing theme attribute must be a string")
         }
         val rawString: CharSequence? = value.string
-        val easingString = rawString.toString()
-        if (easingString.isWrappedIn("cubic-bezier")) {
-            // Example: "cubic-bezier(0.4,0.0,0.2,1)" gives the inner text "0.4,0.0,0.2,1", split
-            // into x1=0.4, y1=0, x2=0.2, y2=1.
-            val points = Pattern.compile(",")
-                .split(easingString.substring("cubic-bezier(".length, easingString.length - 1))
-            if (points.size != 4)
-                throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${points.size}")
-            return PathInterpolatorCompat.create(
-                parseControlPoint(0, points),
-                parseControlPoint(1, points),
-                parseControlPoint(2, points),
-                parseControlPoint(3, points)
-            )
-        }
-        if (easingString.isWrappedIn("path")) {
-            // Strips "path(" and the trailing ")" and hands the remaining SVG path data to
-            // PathParser, which rejects malformed data.
-            val path = easingString.substring("path(".length, easingString.length - 1)
-            return PathInterpolatorCompat.create(PathParser.createPathFromPathData(path))
-        } else {
-            throw IllegalArgumentException("Invalid motion easing type: $easingString")
-        }
+        return parseMotionEasing(rawString.toString())
     }
     return fallback
+}
+
+/**
+ * Turns one easing value into an interpolator. Accepts cubic-bezier(...), path(...), steps(...),
+ * linear(...) and the CSS easing keywords. Anything else throws IllegalArgumentException.
+ */
+fun parseMotionEasing(easingString: String): TimeInterpolator {
+    val easing = EASING_KEYWORDS[easingString] ?: easingString
+    return when {
+        easing.isWrappedIn("cubic-bezier") -> parseCubicBezierEasing(easing.unwrap("cubic-bezier"))
+        // The inner text is SVG path data. PathParser rejects malformed data.
+        easing.isWrappedIn("path") ->
+            PathInterpolatorCompat.create(PathParser.createPathFromPathData(easing.unwrap("path")))
+        easing.isWrappedIn("steps") -> parseStepsEasing(easing.unwrap("steps"))
+        easing.isWrappedIn("linear") -> parseLinearEasing(easing.unwrap("linear"))
+        else -> throw IllegalArgumentException("Invalid motion easing type: $easingString")
+    }
+}
+
+private fun parseCubicBezierEasing(arguments: String): TimeInterpolator {
+    // Example: "0.4,0.0,0.2,1" is split into x1=0.4, y1=0, x2=0.2, y2=1. Pattern.split drops
+    // trailing empty strings, so a stray comma at the end is tolerated.
+    val points = Pattern.compile(",").split(arguments)
+    if (points.size != 4) {
+        throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${points.size}")
+    }
+    return PathInterpolatorCompat.create(
+        parseControlPoint(0, points),
+        parseControlPoint(1, points),
+        parseControlPoint(2, points),
+        parseControlPoint(3, points)
+    )
 }
 
 fun parseControlPoint(
     index: Int,
     points: Array<String>
 ): Float {
+    // Control points alternate x and y, so an odd index is a y value. y is the eased output and may
+    // leave 0..1, which is how a curve overshoots.
+    if (index % 2 != 0) {
+        return parseEasingNumber(points[index])
+    }
+
     // Non-numeric text throws NumberFormatException. Surrounding whitespace such as " 0.2" is
     // accepted by the float parser.
     val value = points[index].toFloat()
 
-    // The inclusive 0..1 range applies to all four values, y included, so overshooting curves are
-    // rejected.
-    if (value < 0f || value > 1f) {
+    // x is time and must stay in the inclusive 0..1 range. NaN counts as outside it.
+    if (value !in 0f..1f) {
         throw IllegalArgumentException(
             "Motion easing control point value must be between 0 and 1; instead got: $value"
         )
     }
 
     return value
+}
+
+private fun parseEasingNumber(text: String): Float {
+    // The float parser accepts "NaN" and "Infinity", which no easing can use.
+    val number = text.toFloat()
+    if (number.isNaN() || number.isInfinite()) {
+        throw IllegalArgumentException("Motion easing value must be a finite number; instead got: $number")
+    }
+    return number
+}
+
+/**
+ * Parses the arguments of steps(count, position). The position defaults to jump-end.
+ */
+private fun parseStepsEasing(arguments: String): TimeInterpolator {
+    val parts = arguments.split(",").map { it.trim() }
+    if (parts.size > 2) {
+        throw IllegalArgumentException("Motion easing steps must have a count and at most one position; instead got: $arguments")
+    }
+    val count = parts[0].toInt()
+    val position = if (parts.size == 2) parts[1] else "jump-end"
+    // jump-none has one rise fewer than steps, so a single step would leave no rise at all.
+    val minimumCount = if (position == "jump-none") 2 else 1
+    if (count < minimumCount) {
+        throw IllegalArgumentException("Motion easing steps count must be at least $minimumCount; instead got: $count")
+    }
+    return when (position) {
+        "jump-start", "start" -> StepsInterpolator(count, 1, count)
+        "jump-end", "end" -> StepsInterpolator(count, 0, count)
+        "jump-none" -> StepsInterpolator(count, 0, count - 1)
+        "jump-both" -> StepsInterpolator(count, 1, count + 1)
+        else -> throw IllegalArgumentException("Invalid motion easing step position: $position")
+    }
+}
+
+/**
+ * Parses the arguments of linear(...). Each stop is an output value followed by up to two
+ * percentages. Example: "0,0.8 40%,1" reaches 0.8 after 40% of the time.
+ */
+private fun parseLinearEasing(arguments: String): TimeInterpolator {
+    val stops = arguments.split(",")
+    if (stops.size < 2) {
+        throw IllegalArgumentException("Motion easing linear must have at least 2 stops; instead got: ${stops.size}")
+    }
+    val inputs = mutableListOf<Float?>()
+    val outputs = mutableListOf<Float>()
+    for (stop in stops) {
+        val parts = Pattern.compile("\\s+").split(stop.trim())
+        if (parts.size > 3) {
+            throw IllegalArgumentException("Motion easing stop must have at most 2 percentages; instead got: $stop")
+        }
+        val output = parseEasingNumber(parts[0])
+        if (parts.size == 1) {
+            inputs.add(null)
+            outputs.add(output)
+        }
+        // Two percentages give two points with the same output, which is a flat segment.
+        for (part in parts.drop(1)) {
+            inputs.add(parseEasingPercentage(part))
+            outputs.add(output)
+        }
+    }
+    return LinearStopsInterpolator(fillStopInputs(inputs), outputs.toFloatArray())
+}
+
+private fun parseEasingPercentage(text: String): Float {
+    if (!text.endsWith("%")) {
+        throw IllegalArgumentException("Motion easing stop position must be a percentage; instead got: $text")
+    }
+    return parseEasingNumber(text.dropLast(1)) / 100f
+}
+
+/**
+ * Replaces missing stop positions. The first defaults to 0, the last to 1, and the others are
+ * spread evenly between their known neighbours. Example: [null, null, 0.5, null] gives
+ * [0, 0.25, 0.5, 1].
+ */
+private fun fillStopInputs(inputs: List<Float?>): FloatArray {
+    val filled = FloatArray(inputs.size)
+    var lastKnown = 0
+    for (i in inputs.indices) {
+        val known = inputs[i] ?: when (i) {
+            0 -> 0f
+            inputs.lastIndex -> 1f
+            else -> null
+        }
+        if (known != null) {
+            // A position that goes backwards is raised to the one before it.
+            filled[i] = if (i == 0) known else maxOf(known, filled[lastKnown])
+            val span = filled[i] - filled[lastKnown]
+            for (gap in lastKnown + 1 until i) {
+                filled[gap] = filled[lastKnown] + span * (gap - lastKnown) / (i - lastKnown)
+            }
+            lastKnown = i
+        }
+    }
+    return filled
 }
 
 fun ViewGroup.applyBackgroundColor(hexColor: String?) {
@@ -537,6 +671,48 @@
 }
 
 /**
+ * Divides time into [count] equal intervals and the output into [jumps] equal rises. [startOffset]
+ * is 1 when the first rise happens at time 0, otherwise 0.
+ */
+private class StepsInterpolator(
+    private val count: Int,
+    private val startOffset: Int,
+    private val jumps: Int
+) : TimeInterpolator {
+
+    override fun getInterpolation(input: Float): Float {
+        // At input 1 the raw step can exceed the number of rises, so it is clamped.
+        val step = floor(input * count).toInt() + startOffset
+        return step.coerceIn(0, jumps).toFloat() / jumps
+    }
+}
+
+/**
+ * Joins the points ([inputs], [outputs]) with straight lines. Both arrays have the same length of
+ * at least 2, and [inputs] never decreases. The outer segments extend beyond their end points.
+ */
+private class LinearStopsInterpolator(
+    private val inputs: FloatArray,
+    private val outputs: FloatArray
+) : TimeInterpolator {
+
+    override fun getInterpolation(input: Float): Float {
+        // The first point beyond input closes the segment to use.
+        val beyond = inputs.indexOfFirst { it > input }
+        val end = if (beyond == -1) inputs.lastIndex else beyond.coerceAtLeast(1)
+        val start = end - 1
+        val span = inputs[end] - inputs[start]
+        // Two points at the same position form a jump, which has no slope to follow.
+        if (span == 0f) {
+            return if (input < inputs[start]) outputs[start] else outputs[end]
+        }
+        // This form returns the exact output of either point when fraction is 0 or 1.
+        val fraction = (input - inputs[start]) / span
+        return outputs[start] * (1f - fraction) + outputs[end] * fraction
+    }
+}
+
+/**
  * Base for components that answer requests and key-value pairs, deliver results to callbacks and
  * apply offsets. The two default task factories differ only in the second argument, 0 or 1, passed
  * to SupportTask.
